Altitude, temperature and battery voltage are read by cutting exactly two characters off the end. A unit written without a space ("512.3m", "3.85V") silently gives a wrong number. Units of any length, with or without a space, should be stripped correctly.

Today `transferData` handles the three measured fields by chopping the last two characters with `substring(0, length() - 2)`. Altitude and temperature are then parsed, and the battery voltage is stored as a string. This only works if the unit plus separator is exactly two characters long, as in "512.3 m" or "3.85 V". If the space is missing, the cut eats a digit and nobody notices. "512.3m" becomes "512." and is parsed as 512.0, while "3.85V" is stored as "3.8". A one-character value such as "V" makes substring throw.

I want a unit suffix of any length to be removed so only the number is left. I will add one private helper, `stripUnit`. It walks back from the end past every non-digit character and trims what remains, and all three fields will use it. I prefer this to adding the space-free cases to the two-character rule. The fields already differ in how their units are written, and a single rule of "keep everything up to the last digit" covers " m", "m", " V", "°C" and " °C" alike. It still keeps a leading minus sign, so "-3.5 °C" gives -3.5. A regex would also work, but a plain loop matches the file's style and needs no new import.

With the helper, "512.3m" becomes 512.3 instead of 512.0, and "3.85V" is stored as "3.85" instead of "3.8". Inputs that already worked give the same result: "512.3 m" is still 512.3 and "3.85 V" is still "3.85". Values that also worked before only because parseDouble trims the leftover space now reach it already clean. For example, "25.1 °C" used to become "25.1 " and now becomes "25.1".

There is one deliberate change in behaviour. A value containing no digits now turns into an empty string. For temperature and altitude, parseDouble then throws NumberFormatException, which still ends the load as a malformed element does today. The battery voltage, however, is now stored as "" instead of a truncated string or a substring exception. The comments describing the two-character cut have to be corrected to match. A test should pin down both spellings of each unit, a negative temperature, and a unit-only battery value.

@@ -75,9 +75,9 @@
             // 47.36 and 8.54; a value with no second token throws ArrayIndexOutOfBoundsException.
             trySet(gps.getPosition(), v -> Double.parseDouble(v.split(" ")[0]), is::setGpsLatitude);
             trySet(gps.getPosition(), v -> Double.parseDouble(v.split(" ")[1]), is::setGpsLongitude);
-            // The last two characters are cut off before parsing, so "512.3 m" becomes 512.3; a
-            // string shorter than two characters makes substring throw.
-            trySet(gps.getAltitude(), v -> Double.parseDouble(v.substring(0, v.length() - 2)), is::setGpsAltitude);
+            // Any trailing unit is cut off before parsing, so "512.3 m" and "512.3m" both become
+            // 512.3; a value without digits leaves an empty string and parseDouble throws.
+            trySet(gps.getAltitude(), v -> Double.parseDouble(stripUnit(v)), is::setGpsAltitude);
             trySet(gps.getHDOP(), Double::parseDouble, is::setGpsHdop);
             trySet(gps.getSatsUsed(), Integer::parseInt, is::setGpsSatellites);
             trySet(gps.getValid(), addRecorderValue("GPSValid", is));
@@ -87,11 +87,11 @@
         // copied as read.
         trySet("BATLOGGER", addRecorderValue("Name", is));
         trySet(br.getSN(), addRecorderValue("Serial", is));
-        // Temperature and battery voltage both lose their last two characters, so "3.85 V" is
-        // stored as "3.85", but only temperature is parsed to a number.
-        trySet(br.getTemperature(), s -> Double.parseDouble(s.substring(0, s.length() - 2)), is::setTemperature);
-        trySet(br.getBattVoltage(), s -> s.substring(0, s.length() - 2),
-                addRecorderValue("batteryVoltage", is));
+        // Temperature and battery voltage both lose any trailing unit, so "3.85 V" and "3.85V" are
+        // stored as "3.85", but only temperature is parsed to a number. A battery value without
+        // digits is stored as an empty string.
+        trySet(br.getTemperature(), s -> Double.parseDouble(stripUnit(s)), is::setTemperature);
+        trySet(br.getBattVoltage(), BatloggerMetadataHandler::stripUnit, addRecorderValue("batteryVoltage", is));
         trySet(br.getFirmware(), addRecorderValue("firmware", is));
 
         final Trigger trig = br.getTrigger();
@@ -130,6 +130,16 @@
     }
 
     /**
+     * Removes a trailing unit such as " m", "V" or " °C" of any length by dropping every character
+     * after the last digit, then trims surrounding whitespace. A value without digits becomes "".
+     */
+    private static String stripUnit(final String value) {
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) end--;
+        return value.substring(0, end).trim();
+    }
+
+    /**
      * Binds key and sequence into a consumer so each recorder field can reuse the trySet helpers.
      */
     private static Consumer<String> addRecorderValue(final String key, final ImportSequence is) {
